In LiveDiscussFragmentPresenter, loading a page of comments and deleting a comment each spell out their own nested response callback, including the same check that the view is still attached. The rule that a late response must not touch a detached view is therefore written twice, and any further request would have to copy it again. State that rule in one place, so each request says only what it does with its data and what it tells the view. Behaviour must stay the same: a late page is still stored, and deleting still leaves the stored list alone.

Both requests in this presenter follow the same shape. Each wraps an anonymous ProcessArrayCallBack in a SimpleArrayCallBack, overrides onProcessResult, and guards its call to the view with a test that mView is not null. What really differs is small: a page load assigns mData and calls updateView, while a delete calls removeCommentItem with the captured position. Those few meaningful statements sit several levels deep inside identical scaffolding.

The cost is less the line count than the rule hidden in it. The header comment says onDetach clears the view so that late responses do not touch it, yet that promise only holds because each callback remembers to test mView. A third request written by copying the wrong half would break it without any complaint from the compiler. I want the check to exist once, and the two requests to describe only their own work.

There is one asymmetry I have to respect. In the page load, mData is assigned before the null test and outside it, so a page arriving after detach is still stored and only updateView is skipped. Moving the whole callback body behind one guard would look tidier but would quietly drop that assignment. So the shared piece needs two separate parts: a data step that always runs, and a view step that runs only while mView is set. I name them DataStep and ViewStep, and a private afterResponse method combines them in that order.

A narrower alternative is a helper that only does the null test and then calls the view. It would leave both anonymous classes standing, so most of the nesting would remain and each callback could still reach mView directly and skip the helper. Passing the view as an argument to the ViewStep is better, because the step receives a reference that has already been checked and has no reason to read the field itself.

I also considered having the helper build the SimpleArrayCallBack too, since both requests construct one with mView. That would mean writing out its type in a method signature, where today it is always created with the diamond and inferred. Returning a ProcessArrayCallBack keeps me on the one type whose shape is plain from these lines: a single type parameter and an onProcessResult taking an ArrayList of it. The helper keeps an anonymous class for the same reason, since I would have to check that ProcessArrayCallBack has just one abstract method before turning it into a lambda. The two step interfaces are my own, so lambdas are safe there. The language level should allow them, because delComment already captures position without declaring it final. The explicit type arguments on the calls to afterResponse spare the compiler from inferring T through two nested generic calls with untyped lambdas.

For a concrete case, take a response for page 1 holding three comments while the view is attached. Today mData becomes that list of three and updateView is called once. With the new lines the data step assigns the same list, the test on mView passes, and the view step calls updateView once. If the same response arrives when mView is already null, both forms leave mData holding the three comments and make no view call. The field is read when the response arrives, not when the request is made, because afterResponse reads mView inside onProcessResult. That timing matters: capturing the view in a local when the request starts would defeat the detach.

For a delete with position 4, the present code calls removeCommentItem(4) if the view is attached and does nothing otherwise, and it never touches mData. In the new form the data step is an empty lambda and the view step passes on the same captured 4. The empty step looks slightly odd at first, but it is a fitting home for the existing remark that the view's list and mData can differ after a delete, because it shows that storing nothing is deliberate. I keep that mismatch as it is; changing mData on delete would be a behaviour change, and the view may well depend on the present arrangement.

Little else has to move. The constructor signature is unchanged, so LiveDiscussFragment, which creates the presenter with itself, its liveid and its state, keeps compiling as it does now. The request text and the comment above it stay put, as does the mView argument to SimpleArrayCallBack. The header comment gains a mention of afterResponse, so a reader who learns about late responses there also learns where the check lives.

A test with a fake view should pin down four things: a page response while attached stores the list before updateView runs, a page response after detach stores the list and calls nothing, a delete response while attached passes on the original position and leaves the stored list alone, and a delete response after detach calls nothing. The second matters most, because it is the one a careless merging of the two callbacks would break.

@@ -3,7 +3,7 @@
  * bindPresenter loads page 1, and each response replaces mData and triggers updateView. The view
  * reads the list through getDiscussData. delComment waits for the server and then asks the view to
  * remove the row at the position the caller gave. onDetach clears the view so that late responses
- * do not touch it.
+ * do not touch it; afterResponse makes that check for both requests.
  */
 package cmj.app_news.ui.live.presenter;
 
@@ -29,6 +29,16 @@
     private int state;
     private List<GetLiveDiscussResult> mData;
 
+    /** Takes in the data of a response; runs even when the view is gone. */
+    private interface DataStep<T> {
+        void accept(ArrayList<T> data);
+    }
+
+    /** Tells the view about a response; skipped when the view is gone. */
+    private interface ViewStep {
+        void show(LiveDiscussFragmentContract.View view);
+    }
+
     public LiveDiscussFragmentPresenter(LiveDiscussFragmentContract.View mView, String liveid, int state) {
         this.mView = mView;
         this.liveid = liveid;
@@ -40,6 +50,19 @@
         return ApiClient.getApiClientInstance(BaseApplication.getInstance());
     }
 
+    // mView is read when the response arrives, so a view detached in the meantime is left alone.
+    private <T> ProcessArrayCallBack<T> afterResponse(DataStep<T> dataStep, ViewStep viewStep) {
+        return new ProcessArrayCallBack<T>() {
+            @Override
+            public void onProcessResult(ArrayList<T> data) {
+                dataStep.accept(data);
+                if (mView != null) {
+                    viewStep.show(mView);
+                }
+            }
+        };
+    }
+
     @Override
     public void bindPresenter() {
         requestDiscuss(1);
@@ -49,16 +72,10 @@
     public void requestDiscuss(int pageIndex) {
         // With liveid "7", page 1 sends {"liveid":"7","pageindex":1,"pagesize":10}.
         api().getLiveDiscussList("{\"liveid\":\"" + liveid + "\",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
-                new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetLiveDiscussResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetLiveDiscussResult> data) {
+                new SimpleArrayCallBack<>(mView, this.<GetLiveDiscussResult>afterResponse(
                         // Holds only the latest page, not all comments loaded so far.
-                        mData = data;
-                        if (mView != null) {
-                            mView.updateView();
-                        }
-                    }
-                }));
+                        data -> mData = data,
+                        view -> view.updateView())));
     }
 
     @Override
@@ -68,16 +85,12 @@
 
     @Override
     public void delComment(ReqDelLiveDiscuss req, int position) {
-        api().delLiveDiscuss(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
-            @Override
-            public void onProcessResult(ArrayList<Object> data) {
-                if (mView != null) {
-                    // position is the value captured when delComment was called. mData itself is
-                    // not changed here, so the view's list and mData can differ after a delete.
-                    mView.removeCommentItem(position);
-                }
-            }
-        }));
+        api().delLiveDiscuss(req, new SimpleArrayCallBack<>(mView, this.<Object>afterResponse(
+                // mData itself is not changed here, so the view's list and mData can differ
+                // after a delete.
+                data -> { },
+                // position is the value captured when delComment was called.
+                view -> view.removeCommentItem(position))));
     }
 
     @Override
